When a key move focuses something inside the host view, the focused rectangle is scrolled on screen exactly to its edges, so it can end up flush against the viewport border with no context around it. Hosts should be able to ask for a fixed pixel margin around the revealed area, while the default stays as it is today.

Today `transform` shifts the supplied rectangle into root coordinates with `translatePacked(pos)`. It truncates each edge to an int and passes the result unchanged to `hostView.requestRectangleOnScreen(rect, false)`. The host therefore scrolls only as far as needed to show exactly that rectangle. When focus moves by arrow or Tab into content that is partly off screen, the newly focused item ends up on the viewport edge. Nothing in the handler lets a host keep some breathing room.

I want the margin fixed when the handler is built, because the handler is created once per host and the margin belongs to the host's layout. So I add a second constructor that takes a pixel margin and stores it in a final field. The existing one-argument constructor delegates with 0, so current callers and existing casts of the node keep working. The `layoutCallback` initializer still runs once, in the constructor that does the work. A negative margin would shrink the rectangle and could hide part of the focused item, so I reject it with an `IllegalArgumentException`. Applying the margin to the float `Rect2` before truncation would be another choice, but growing the final `android.graphics.Rect` with `inset(-m, -m)` keeps the existing truncation behaviour and its comment exactly as they are.

The margin is applied only when it is positive, so a zero margin gives today's rectangle exactly. The null-rectangle path still returns `Unit2.INSTANCE` without asking the host to scroll. A grown rectangle can reach negative coordinates near the root's top-left. Android's `requestRectangleOnScreen` probably handles that by clamping the scroll, and this still needs to be checked with a real scrolling parent. A test should pin down that the one-argument constructor leaves the requested rectangle unchanged, that a margin grows all four sides equally, and that a negative margin throws.

For example, a `rectInRoot` of left 10.7, top 20, right 110.2, bottom 60 now requests Rect(10, 20, 110, 60). With a margin of 8 it requests Rect(2, 12, 118, 68). With a margin of 0 it still requests Rect(10, 20, 110, 60).

@@ -17,11 +17,21 @@
 public final class FocusKeyHandler extends ModifierNodeBase implements SuspendTransform, Renderable2, KeyEventHandler, SizeModifier, ValueProvider7 {
 
    public final FocusRequestable hostView;
+   // Extra pixels kept around the focused rectangle when it is brought on screen.
+   public final int revealMargin;
    public final DispatchLambda24 layoutCallback = new DispatchLambda24(this, (byte) 15);
 
    public FocusKeyHandler(FocusRequestable hostView) {
+      this(hostView, 0);
+   }
+
+   public FocusKeyHandler(FocusRequestable hostView, int revealMargin) {
       super();
+      if (revealMargin < 0) {
+         throw new IllegalArgumentException("revealMargin must not be negative: " + revealMargin);
+      }
       this.hostView = hostView;
+      this.revealMargin = revealMargin;
    }
 
 
@@ -149,6 +159,10 @@
          // The int casts truncate toward zero, so 10.7 becomes 10; passing false for immediate
          // lets the scroll be animated.
          Rect rect = new Rect((int)rectInRoot.left, (int)rectInRoot.top, (int)rectInRoot.right, (int)rectInRoot.bottom);
+         if (this.revealMargin > 0) {
+            // Grow the rectangle so the host scrolls a little past the focused area.
+            rect.inset(-this.revealMargin, -this.revealMargin);
+         }
          hostView.requestRectangleOnScreen(rect, false);
          return Unit2.INSTANCE;
       }
